The publish adapter has no notion of how many files a post may hold. The add tile is appended whenever the owner asks, even when the post is already full, so every screen with a cap has to count thumbnails and hide the tile itself. Let the owner optionally give a maximum when creating the adapter. The add tile should then stay away while the post is full and return once a thumbnail is deleted. The owner should be able to ask how many more files fit, and to add a batch of picks that stops at the maximum and reports how many were taken. Adapters created without a maximum must behave as they do now.

Today the adapter has a single constructor with no arguments, and it starts from an empty list. Nothing in it records how many thumbnails a post may carry. addAddItem builds a record of type 1003 and passes it straight to addData, with no condition in front of it. The add tile therefore appears whenever the owner asks for it, whether or not another file could be accepted.

An owner with a cap probably makes up for this by counting entries, and that is awkward here because the add tile is an entry in the same list. Three thumbnails plus the tile come to four items, so a plain comparison against the item count is off by one, and only while the tile is present. The adapter knows which records are tiles, so the counting belongs with it.

I want the maximum to be a constructor argument, with the existing constructor delegating to the new one with 0, where zero or less means unlimited. A setter would also work, but changing the maximum halfway would raise the question of what to do with thumbnails already over it, and nothing here calls for that. A final field keeps the rule simple, and existing code that creates the adapter without arguments keeps compiling.

The central piece is getRemainingMediaCount. With no maximum it returns Integer.MAX_VALUE. Otherwise it walks the items, counts the non-null ones whose type is not 1003, and subtracts that from the maximum, never going below zero. The clamp matters because an owner can still call addData directly and overshoot; I leave that inherited method alone, since narrowing it would change what current callers get. The owner can also pass the number to a file picker as its selection limit, provided it treats Integer.MAX_VALUE as no limit.

With that in place, addAddItem can refuse when nothing remains. Take a maximum of 3 and three thumbnails. Under the present lines the call appends the tile and the list grows to four items. Under the new lines the remaining count is 0, the method returns early, and the list stays at three. With two thumbnails the remaining count is 1 and the tile goes in as before. Without a maximum the early return can never be reached, so two calls in a row still append two tiles, and the comment about that needs only the qualification that there is room.

Refusing is not enough, because the tile has to come back once a thumbnail goes. I could restore it after any deletion that leaves room, but the tile is optional, and an owner who never asked for one should not be given one. So addAddItem remembers in addItemHeldBack that a request was turned down, and removeMediaItem repeats the request after the removal only if that flag is set. If the list was over the maximum and is still full after one deletion, the repeated request is simply held back again. I considered overriding remove so that existing delete handlers would benefit too, but removeAddItem probably relies on it to drop the tile, and a removal that sometimes appends something would be a surprising side effect. A separate method is clearer, and a handler that wants the tile restored has to use it.

removeAddItem needs one matching adjustment. If the owner explicitly says the tile should go while a request is still held back, a later deletion must not bring it back, so the method clears the flag first. What it removes stays the same: its comment says it takes only the first type 1003 item, and I leave that alone.

For adding picks, addMediaItems takes the tile out if it is last, adds as many records as fit in the order given, and asks for the tile again if it was there or was being held back. I read that wish before calling removeAddItem, because that call clears the flag. With a maximum of 3, two thumbnails and the tile, a batch of four gives a remaining count of 1: one record is added, the method returns 1, and the tile is held back. Deleting position 0 through removeMediaItem then leaves two thumbnails and brings the tile back at the end. The return value lets the screen tell the user that some picks were left out; the adapter itself shows no message.

I add the records one at a time through addData, the call addAddItem already makes, at the price of one notification per record. For the handful of files in a post that is acceptable. An empty batch adds nothing and returns 0, and the tile, if there was one, ends up last again. The records are assumed to be media; a type 1003 record inside the batch would be added like any other, though it would not count towards the maximum.

Tests should pin down that the adapter without a maximum reports Integer.MAX_VALUE and still appends the tile on every request. With a maximum of 3 they should cover the refused tile at three thumbnails, the truncated batch with its return value, and the tile returning after a deletion. Two quieter cases deserve their own checks: no tile appears after a deletion if none was ever requested, and none appears after removeAddItem has cancelled a held-back request.

@@ -3,7 +3,8 @@
  * 1001 and 1002 share one thumbnail layout with a delete button, and type 1003 is the add tile.
  * Clicks on delete and add go through the adapter's child-click callbacks. addAddItem,
  * isLastItemAddType and removeAddItem let the owner append the add tile, check whether it is last,
- * and remove it.
+ * and remove it. An optional maximum keeps the add tile away while the post is full, and
+ * addMediaItems and removeMediaItem add and delete thumbnails with that maximum in mind.
  */
 package com.fennovik.android1.main.ui.adapter;
 
@@ -18,14 +19,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorPublishAdapter extends BaseMultiItemQuickAdapter<CommunityImageVideoItem, BaseViewHolder> {
 
+    // Most thumbnails the post may hold. Zero or less means no limit.
+    private final int maxMediaCount;
+    // True when the add tile was asked for but left out because the post was full.
+    private boolean addItemHeldBack = false;
+
     public AnchorPublishAdapter() {
+        this(0);
+    }
+
+    public AnchorPublishAdapter(int maxMediaCount) {
         super(new ArrayList<CommunityImageVideoItem>());
+        this.maxMediaCount = maxMediaCount;
         addItemType(1002, R.layout.y_k);
         addItemType(1001, R.layout.y_k);
         addItemType(1003, R.layout.k_p);
+    }
+
+    //还能添加的数量，没有上限时返回Integer.MAX_VALUE
+    public int getRemainingMediaCount() {
+        if (maxMediaCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int mediaCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            CommunityImageVideoItem communityImageVideoItem = getItem(i);
+            // The add tile does not use up a place.
+            if (communityImageVideoItem != null && communityImageVideoItem.type != 1003) {
+                mediaCount++;
+            }
+        }
+        return Math.max(0, maxMediaCount - mediaCount);
     }
 
     @Override
@@ -57,7 +85,12 @@
     //添加添加按钮
     public void addAddItem() {
         // The add tile is a record whose only meaningful field is type 1003, appended at the end.
-        // Calling this twice appends two tiles, so callers can check isLastItemAddType first.
+        // While there is room, calling this twice appends two tiles, so callers can check
+        // isLastItemAddType first. When the post is full the tile is held back instead.
+        addItemHeldBack = getRemainingMediaCount() == 0;
+        if (addItemHeldBack) {
+            return;
+        }
         addData(new CommunityImageVideoItem(0L, "", 0L, 0L, 1003));
     }
 
@@ -77,8 +110,35 @@
         return false;
     }
 
+    //批量添加，超出上限的不添加，返回实际添加的数量
+    public int addMediaItems(List<CommunityImageVideoItem> items) {
+        // Read before removeAddItem, which clears addItemHeldBack.
+        boolean wantsAddItem = addItemHeldBack || isLastItemAddType();
+        if (isLastItemAddType()) {
+            removeAddItem();
+        }
+        int addCount = Math.min(items.size(), getRemainingMediaCount());
+        for (int i = 0; i < addCount; i++) {
+            addData(items.get(i));
+        }
+        if (wantsAddItem) {
+            addAddItem();
+        }
+        return addCount;
+    }
+
+    //删除一项，有空位时恢复之前未显示的添加按钮
+    public void removeMediaItem(int position) {
+        remove(position);
+        if (addItemHeldBack) {
+            addAddItem();
+        }
+    }
+
     //移除add添加
     public void removeAddItem() {
+        // The owner no longer wants the tile, so a later delete must not bring it back.
+        addItemHeldBack = false;
         if (getItemCount() > 0) {
             // Removes only the first type 1003 item and then stops. The loop reads getItemCount()
             // again on each pass.
